When the call screen opens while XMPP is disconnected, no invite goes out and no timer starts, so the caller sits on a screen that never does anything, even if the connection returns a moment later. The screen should give the connection up to 15 seconds to come back and send the invite as soon as it does. If it stays down, the screen should close by itself.

The invite hangs on a single check of XmppHandler.getInstance().isConnected(), made once right after the background is set. If that check is false, the whole block is skipped: no type 1000 message, no FLAG_UNRESPONSE timeout, no FLAG_TIME_COUNT tick. There is no branch for the disconnected case, so nothing ever looks again. The caller sees the callee's details and a call that is never placed, and the 15 second no-answer limit cannot help because it only starts together with the invite.

I want the same check repeated once a second for a limited time. The existing block can become the body of a small private method that takes the number of seconds left, so the connected path keeps its statements and order, and a screen opened while connected still invites on the first, immediate check. Starting FLAG_UNRESPONSE early instead would be tempting, but that message stands for a callee who does not answer, and here the callee has not been asked. A listener for the connection state would react faster, but I would have to check whether XmppHandler offers one, and a one-second poll is good enough for a person waiting.

Take a connection that returns 3.5 seconds after the screen opens. Today the check at second 0 fails and no invite is ever sent. With the wait, the checks at seconds 0 to 3 fail, the one at second 4 succeeds with 11 seconds left, and the invite goes out with timeCount at 0 and a full 15 seconds for the callee to answer. If the connection never returns, today the screen stays until the user leaves; with the wait, the check at second 15 has 0 left and calls finish(). That close is silent, because a proper message would need a new string resource, which belongs in a separate step.

The delayed check must not act on a screen that is going away. If the user cancels during the wait, a late check could otherwise ring the callee after the caller has given up. So the posted Runnable continues only while mHandler is not null and isFinishing() is false; I rely on mHandler being nulled on destroy, which also covers a screen destroyed without finish(). The shared call state is only set to true once the connection is up, so waiting does not mark a call. If another call has been marked by then, the isAVCalling test still withholds the invite, and the waiting simply ends.

AnotherUserCenterActivity opens this screen through activies with a user and a time of 0, and that call needs no change. The class comment has to mention the wait, since it describes the invite as conditional on being connected. A test should pin down three cases: connected at once gives exactly one invite immediately, connected after a few seconds gives exactly one invite and then a running counter, and never connected gives no invite and a finished screen after 15 seconds. A fourth, cancelling during the wait and then connecting, should send no invite.

@@ -1,6 +1,7 @@
 /*
  * Runs the caller side of a video call invite. initData shows the callee's avatar, name and a
- * blurred background. If XMPP is connected and no call is marked, it sets the app-wide call state,
+ * blurred background. It waits up to 15 seconds for XMPP to connect and closes if that fails. Once
+ * connected, and if no call is marked, it sets the app-wide call state,
  * sends type 1000, and starts a 15 second no-answer timer and a one-second elapsed counter on
  * mHandler. Replies arrive on the main thread as AVMessageEvent through EventBus, registered in
  * onCreate and unregistered in onDestroy. Type 1002 sends 1004 and moves on to
@@ -202,8 +203,17 @@
             bgRl.setBackgroundResource(R.drawable.bg);
         }
 
-        // When disconnected, or when a call is already marked, no invite is sent and neither timer
-        // starts.
+        inviteWhenConnected(15);
+    }
+
+    /**
+     * Sends the invite and starts both timers once XMPP is connected, checking again every second
+     * while it is not. When secondsLeft runs out the screen closes without having invited anyone.
+     *
+     * @param secondsLeft how many more seconds to wait for the connection
+     */
+    private void inviteWhenConnected(final int secondsLeft) {
+        // When a call is already marked, no invite is sent and neither timer starts.
         if (XmppHandler.getInstance().isConnected()) {
             //发送对视频聊天邀请
             if (!DamiTVAPP.isAVCalling) { // 没有在聊天状态
@@ -222,6 +232,19 @@
                 timeCount = 0;
                 mHandler.sendEmptyMessageDelayed(FLAG_TIME_COUNT, 1000);
             }
+        } else if (secondsLeft > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen that was cancelled or destroyed while waiting must not invite.
+                    if (mHandler != null && !isFinishing()) {
+                        inviteWhenConnected(secondsLeft - 1);
+                    }
+                }
+            }, 1000);
+        } else {
+            LogUtils.d("AVideo", "~~~~~ ConnectActivity xmpp not connected, finish");
+            finish();
         }
     }
 
